The native ad loader wrapper lets callers chain the timeout, ad listener and format listeners, but not native ad options or publisher ad view options. Setting those today means going through the deprecated builder getter. Callers should be able to chain them like the other settings.

LoaderBuilderWrapper sets up the Google AdLoader.Builder through a few chainable methods. withAdListener, forUnifiedNativeAd, forContentAd and forAppInstallAd each forward to getBuilder() and return this, and setTimeout returns this too. The builder has more settings that matter for native ads, such as image and ad choices placement through NativeAdOptions, and PublisherAdViewOptions for publisher ad views. The wrapper exposes neither. The only way to reach them is getBuilder(), and that is marked @Deprecated. Clients must either use a deprecated API or give up those settings.

I want two passthroughs in the same style as the for* methods. Each calls the matching builder method and returns this, so they fit into the existing chain. Unlike withAdListener and the format listeners, no intermediary is needed. These are plain option objects, not callbacks, so timeout filtering and dispatchLoaded do not apply. Un-deprecating getBuilder() is another route. It would keep clients coupled to the raw builder, though, and they could then swap out filteringListener or the format intermediaries. Dedicated methods keep the wrapper in control. The methods need two new imports from com.google.android.gms.ads.formats, the package that already supplies the native ad types.

One edge case concerns timing. The SDK loader is built lazily on the first load and then reused until destroy, so options set after the first loadAd probably do not reach the current AdLoader. I will say this in the Javadoc rather than rebuild the loader, because rebuilding would change the load-tracking behaviour. A null argument goes straight to the SDK, unlike the for* methods, which store their listeners and always hand the builder their own intermediaries. Nothing else in the class changes. Existing callers, such as the builder with "unit" followed by build() and loadAd(request, 3), behave as before.

Take an example. Today, new LoaderBuilderWrapper(context, "unit").withNativeAdOptions(new NativeAdOptions.Builder().build()) does not compile. The caller has to write getBuilder().withNativeAdOptions(...) on a separate line and get a deprecation warning. With the new methods, the same expression returns the same LoaderBuilderWrapper, and .forUnifiedNativeAd(listener).build() can follow directly. A test should check that both methods return the same instance and that a chained build() still yields a working AdLoaderWrapper.

@@ -16,8 +16,10 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
+import com.google.android.gms.ads.formats.PublisherAdViewOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 public final class AdLoaderWrapper {
@@ -240,6 +242,24 @@
         public LoaderBuilderWrapper forAppInstallAd(final NativeAppInstallAd.OnAppInstallAdLoadedListener listener) {
             appInstallAdLoadedListener = listener;
             getBuilder().forAppInstallAd(appInstallAdListenerImpl);
+            return this;
+        }
+
+        /**
+         * Passes the native ad options straight to the builder. The SDK loader is built on the
+         * first load, so set options before that or after destroy.
+         */
+        public LoaderBuilderWrapper withNativeAdOptions(final NativeAdOptions options) {
+            getBuilder().withNativeAdOptions(options);
+            return this;
+        }
+
+        /**
+         * Passes the publisher ad view options straight to the builder, with the same timing as
+         * withNativeAdOptions.
+         */
+        public LoaderBuilderWrapper withPublisherAdViewOptions(final PublisherAdViewOptions options) {
+            getBuilder().withPublisherAdViewOptions(options);
             return this;
         }
 
